The zip downloads for audio, StarPlayer and Museum stand or fall with a single connection. If that connection breaks partway, everything already received is wasted and the whole archive must be fetched again. If the server simply goes silent, the task waits without limit. On mobile networks both are ordinary events. A broken download should carry on from where it stopped, never mixing two versions of an archive, and thirty seconds of silence should count as a failure. It should give up after a few tries and then fail as it does now, even if that comes somewhat later.

Each of the three kinds opens its download the same way: it builds a URL from `this.url`, casts the result of `openConnection()` to `HttpURLConnection`, sets GET, connects, and takes `connection.getInputStream()` as the source for the copy into `destPath`. That one stream is all the branch ever has. If a read on it throws an `IOException`, there is no second source to turn to, and the exception ends in the catch of the branch, just as the comment on a malformed URL describes.

The second half of the problem is that no timeout is set anywhere between `openConnection()` and `connect()`. The default for both timeouts in `HttpURLConnection` is zero, which means no limit. A phone that loses its signal often gets no error at all, only silence, so a resume that reacts only to exceptions would miss a very common case. Noticing the drop and recovering from it belong together.

Take an archive of 10,000,000 bytes whose connection resets after 6,000,000. Today the read throws, the branch is finished, and the next run starts with `new FileOutputStream(destPath)`, which truncates the file, so all 6,000,000 bytes are fetched again. With the new behaviour the failing read waits two seconds, sends a request with `Range: bytes=6000000-`, and the copy receives the remaining 4,000,000 bytes as though nothing had happened.

The second example is a server that sends 6,000,000 bytes and then nothing, with the socket still open. Today the read blocks for as long as the socket stays open. With a read timeout of 30,000 ms it throws a `SocketTimeoutException`, which is an `IOException`, and from there the path is the same as for the reset.

I considered a retry loop around each branch. It would need the same loop three times, and every round would go through the truncating `FileOutputStream` again, so it would save nothing on a large archive. Opening the file in append mode would save the bytes, but then the output, the offset and the retry count would all have to be carried by `run`. Putting the recovery behind `InputStream` is smaller: the branches ask for a stream by URL, and the copy into the file stays unaware that the connection was replaced.

That also draws the line in the right place between network and disk. Only a failing read of the response body triggers a resume. If writing to `destPath` fails because storage is full, that exception comes from the output stream, never passes through the new class, and is not answered with pointless requests.

The greatest risk in resuming is stitching together two different archives when the file on the server is replaced between the first request and the second. So I keep a validator from the first response and send it as `If-Range`. The server then answers 206 only if the file is still the same one, and otherwise sends the whole new file with 200. Anything but 206 ends the attempt, and the original exception is thrown.

The validator is the `ETag` when it is a strong one. A tag starting with `W/` is not allowed in `If-Range`, so in that case, or when there is no tag, I use `Last-Modified`. If the server supplies neither, the validator is null and no resume is attempted, so a drop fails at once with the same exception as today. I prefer that to guessing, because a corrupted archive is worse than a failed download.

The number of resumes is three for the whole download and is not refilled by progress. Refilling would help on a very poor line, but the limit would then depend on how the network behaves, and somebody is probably looking at a loading dialog meanwhile. The two-second pause before each try gives a handover between networks a chance to finish. The cost is that a download which cannot be rescued reports its failure later than today: at least six seconds later if all three tries fail immediately, and more if they run into the timeouts.

When everything fails I rethrow the exception that broke the original read, not the one from the last reconnect. It describes the real cause, and it is still an `IOException`, so the branch handles it as before. If the thread is interrupted during the pause, the loop stops, the interrupt flag is set again and the same original exception goes out, so shutting down an executor does not have to wait for the remaining tries.

The first request deliberately gets no retry. A malformed URL, a missing file or an absent network fails when the stream is constructed, before `destPath` is opened, which is the order of today. The cast to `HttpURLConnection` keeps its limit as well: a URL with another scheme still throws `ClassCastException` out of `run`. One thing does differ for the first request: a server that needs more than thirty seconds to accept the connection or to begin its answer now counts as failed, where it used to be waited for.

The position advances only by what a read actually returned. If a read throws after the platform has placed some bytes in the buffer, those bytes are not counted, are never handed to the copy, and are simply requested again. I depend on the platform throwing when a body ends short of its announced length. Android's HTTP stack does so as far as I know, but this is worth checking on the oldest supported release.

The constructor of the task and its public fields stay as they are, so the splash screen, the dashboard and the others that queue these tasks need no change, including the one that passes a null callback. The timeout, the number of resumes and the pause become private constants of the task. Both timeouts share one value, since for the person waiting it makes no difference in which phase the server is silent.

A test should use a small local server with a ten-byte body, `0123456789`, and an `ETag`. It sends four bytes and closes the socket, then must receive `Range: bytes=4-` with that tag in `If-Range`, answers 206 with `456789`, and the reader must see exactly the ten bytes. Further cases should pin a 200 on the second request ending in the original exception, a response with neither `ETag` nor `Last-Modified` causing no second request, and a server that always drops receiving four requests in all and no more.

@@ -16,9 +16,16 @@
 /**
  * Downloads one of the zip archives (audio, StarPlayer or Museum, chosen by kind)
  * to destPath and passes it on together with localPath; the temporary file is
- * deleted when that succeeds.
+ * deleted when that succeeds. A download that breaks off partway is resumed a few times
+ * before it counts as failed.
  */
 public final class ZipDownloadTask implements Runnable {
+    // A server that stays silent this long, while connecting or sending, counts as lost.
+    private static final int SILENCE_TIMEOUT_MS = 30000;
+    // Limit for one whole download, not for each drop.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public final Handler handler;
     public final InteractionCallback callback;
     public final String localPath;
@@ -69,16 +76,7 @@
                 try {
                     // A malformed URL throws MalformedURLException, an IOException, so it ends
                     // in the catch of this branch.
-                    URL musicUrl = new URL(this.url);
-                    // The cast holds only for http and https URLs. A ClassCastException is not an
-                    // IOException and leaves run uncaught.
-                    HttpURLConnection connection = (HttpURLConnection) musicUrl.openConnection();
-                    // configure the request
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
-                    // opens input and output streams
-                    inputStream = connection.getInputStream();
+                    inputStream = new ResumingInputStream(this.url);
                     // FileOutputStream creates destPath or truncates an existing file there.
                     outputStream = new FileOutputStream(destPath);
                     byte[] buffer = new byte[this.bufferSize];
@@ -130,16 +128,8 @@
                 break;
             case 1:
                 try {
-                    URL starImageUrl = new URL(this.url);
-                    // Same cast limit as kind 0: a non-HTTP URL throws ClassCastException past the
-                    // catch.
-                    HttpURLConnection connection = (HttpURLConnection) starImageUrl.openConnection();
-                    // configure the request
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
                     // opens input and output streams
-                    inputStream = connection.getInputStream();
+                    inputStream = new ResumingInputStream(this.url);
                     // Any existing file at destPath is truncated before the copy.
                     outputStream = new FileOutputStream(destPath);
                     byte[] buffer = new byte[bufferSize];
@@ -190,16 +180,8 @@
             // Any kind other than 0 and 1 downloads the Museum archive.
             default:
                 try {
-                    URL museumUrl = new URL(this.url);
-                    // Same cast limit as kind 0: a non-HTTP URL throws ClassCastException past the
-                    // catch.
-                    HttpURLConnection connection = (HttpURLConnection) museumUrl.openConnection();
-                    // configure the request
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
                     // opens input and output streams
-                    inputStream = connection.getInputStream();
+                    inputStream = new ResumingInputStream(this.url);
                     // Any existing file at destPath is truncated before the copy.
                     outputStream = new FileOutputStream(destPath);
                     byte[] museum = new byte[this.bufferSize];
@@ -248,4 +230,92 @@
                 }
         }
     }
+
+    /**
+     * Body of a GET request that survives a lost connection: when a read fails, the missing
+     * rest is requested from the server and reading goes on at the same position.
+     */
+    private static final class ResumingInputStream extends InputStream {
+        private final URL source;
+        // Identifies the version of the file being read; without one nothing is resumed.
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(String url) throws IOException {
+            source = new URL(url);
+            connection = open();
+            connection.connect();
+            body = connection.getInputStream();
+            String etag = connection.getHeaderField("ETag");
+            // If-Range does not allow weak tags
+            boolean strong = etag != null && !etag.startsWith("W/");
+            validator = strong ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        private HttpURLConnection open() throws IOException {
+            // The cast holds only for http and https URLs. A ClassCastException is not an
+            // IOException and leaves run uncaught.
+            HttpURLConnection opened = (HttpURLConnection) source.openConnection();
+            opened.setRequestMethod("GET");
+            opened.setConnectTimeout(SILENCE_TIMEOUT_MS);
+            opened.setReadTimeout(SILENCE_TIMEOUT_MS);
+            return opened;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = body.read(buffer, offset, length);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // Replaces body with the rest of the file, or throws cause when that is not possible.
+        private void resume(IOException cause) throws IOException {
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                connection.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    connection = open();
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        body = connection.getInputStream();
+                        return;
+                    }
+                    // the file has changed or the server cannot send a part of it
+                    break;
+                } catch (IOException e) {
+                    // still no connection: the next round tries again
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            connection.disconnect();
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
 }
